The log-in and first-profile input tests repeat the same mechanics in every case: the whole chain that starts a screen, then a click followed by a comparison of the toast. On the log-in screens many cases also type only one field and rely on whatever earlier lines left in the other, so the input being refused has to be pieced together. Make each case state its own input and the refusal it expects, with the shared mechanics in one place. Every existing check, input, toast text and order must stay, including the failure message that names the rejected phone number.

These tests are a table of inputs and refusals, but they don't read like one. Each refusal is a click on a view and then an assertEquals against Views.toast(), and that pair appears for the send-code button, the log-in button, the QQ button and the complete button. Each screen is also brought up by the same Robolectric.buildActivity chain ending in setup().get(). The interesting part, which is what goes in and what comes back, sits between lines that never vary.

The duplication in starting screens is plainest for LoginAct. Two tests build it from an identical newIntent call with app.getPackageName() and the canonical name of MainAct. If that screen ever needs another argument, both spots have to follow. The other screens each have their own intent, but the buildActivity and setup part around it is the same every time.

The second awkwardness is hidden state. In the plain log-in test the last case types only the code "123456" and clicks. The phone number it depends on, "13812345678", was typed before the blank-code case. Moving or deleting a case in the middle could therefore change what a later one tests, and nothing on the later lines would show it.

I want four small things: a way to open any screen from its intent, a way to open the plain log-in screen, a way to fill in phone and code together, and an assertion that clicks a view and compares the toast. None of them decides anything, so the tests stay a straight list of cases. The expected text remains a literal in each case, because that text is what a reader wants to see beside the input.

I considered turning the toast texts into constants, since the agreement text alone appears three times. I decide against it. A name in place of the message makes the reader look elsewhere for the thing being checked, and the repetition that hurts is in the mechanics. I also don't want a parameterized runner: the cases run in sequence on one screen, and separate instances would change what is exercised.

The opener is generic over the activity class, so open(DadaLoginAct.class, ...) returns a DadaLoginAct and no cast is needed. It takes a ready Intent because the intents really differ: one newIntent call ends in 0, another in 1, and the missing-gender case uses a bare Intent built from the class. Hiding those differences would hide the point of the cases. Only the plain log-in screen gets its own opener, because it is the only one started twice in the same way.

The loop over rejected phone numbers needs care. It passes bad as the assertion message, so a failure says which number slipped through. For "1381234567a" the present lines type the number, click btn_send_code and compare the toast with 请输入正确的手机号 under the message "1381234567a". The new lines must do exactly that, so the assertion has a form that takes a message first, as JUnit's own assertions do. The shorter form passes null, which JUnit treats as no message, so the other cases fail with the same kind of text as today.

The blank-code case also has to keep its middle step. It types six spaces, asserts that the log-in button is enabled, and only then clicks and expects 请输入验证码. The enabled check shows that length alone lights the button, so it has to stay between the typing and the click. This is why filling in and clicking remain two separate steps instead of one call that does both.

Typing both fields each time means some values are set again unchanged. On the plain log-in screen the present lines reach the agreement case with "13812345678" already in the phone field and put "123456" in the code field. Afterwards both are set explicitly, the fields hold the same two strings at the click, and the expected toast is still 请先阅读并同意用户协议. Setting equal text fires the watchers once more, which should only recompute the same enabled state.

The same holds for the other log-in screen. Today "1234", "12345" and "123456" go into the code field after one phone number, and the button is expected to be enabled, disabled and enabled. Under the new lines each of the three names "13812345678" beside its code, and the three expectations are unchanged. The refused number "23812345678" now stands next to "123456", so it is obvious that, of the two fields, the phone is the only one wrong.

On the profile screens I leave the nickname as a separate typing step. The first click on the plain screen happens with nothing typed at all, and the click after choosing female happens without retyping the name. A combined call for name and click would either blur those two cases or need an exception for them. With the shared assertion, "  " still leads to 请输入昵称 and "小明" to 请选择性别, and the order of nickname, gender and avatar reads straight down the page.

While there I import Intent normally. The fully qualified android.content.Intent is used for a single call now, but the opener's signature needs the type as well, and spelling the package out twice would be odd.

There is one limit I don't touch. performClick runs a view's listener even when the view is disabled, so a refusal by itself doesn't prove a user could have pressed the button. It would be tempting to have the shared assertion demand an enabled view, but whether the complete button is enabled on an empty profile still has to be checked, and that would be a new requirement rather than a tidier form of the present ones. Likewise, some neighbouring cases expect the same toast twice. Whether Views.toast() clears what it has read is a question for that helper, and the calls to it stay in the same number and order.

What has to hold afterwards is simple to verify by reading. Every input that is refused today is still refused with the same literal text, every isEnabled expectation remains in its place, and the checks that the server received no request are untouched. A failed toast comparison now has one or two more frames in its stack trace, but the frame below them still points to the case that failed, so nothing is lost in finding the culprit.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +63,40 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Brings a screen up from its intent, ready for typing and clicking. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the plain log-in screen with MainAct as the next screen. */
+    private LoginAct openLogin() {
+        return open(LoginAct.class,
+                LoginAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName()));
+    }
+
+    /**
+     * Fills in phone and code of a log-in screen together, so that a case states its whole input
+     * and does not depend on what an earlier one left in the fields.
+     */
+    private static void fillIn(Activity act, String tel, String code) {
+        type(act, R.id.et_tel, tel);
+        type(act, R.id.et_verify_code, code);
+    }
+
+    /** Clicks the view and checks that the click is refused with the given toast. */
+    private static void assertRefused(Activity act, int id, String toast) {
+        assertRefused(null, act, id, toast);
+    }
+
+    /** As above, with a message that names the case when it fails. */
+    private static void assertRefused(String message, Activity act, int id, String toast) {
+        act.findViewById(id).performClick();
+        assertEquals(message, toast, Views.toast());
+    }
+
     @Test
     public void logInRefusesBadPhoneEmptyCodeAndUncheckedAgreement() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class,
-                LoginAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName())).setup().get();
+        LoginAct act = openLogin();
         TextView login = act.findViewById(R.id.btn_login);
 
         // Four rejected numbers: empty, ten digits, eleven digits starting with 12, and eleven
@@ -73,34 +104,28 @@
         // the input.
         for (String bad : new String[]{"", "1381234567", "12812345678", "1381234567a"}) {
             type(act, R.id.et_tel, bad);
-            act.findViewById(R.id.btn_send_code).performClick();
-            assertEquals(bad, "请输入正确的手机号", Views.toast());
+            assertRefused(bad, act, R.id.btn_send_code, "请输入正确的手机号");
         }
 
         // the button lights up only at 11 + 6 characters
-        type(act, R.id.et_tel, "13812345678");
         // A five-digit code is one short of six, so the button stays disabled.
-        type(act, R.id.et_verify_code, "12345");
+        fillIn(act, "13812345678", "12345");
         assertFalse(login.isEnabled());
-        type(act, R.id.et_verify_code, "123456");
+        fillIn(act, "13812345678", "123456");
         assertTrue(login.isEnabled());
 
         // lit up, it still refuses a number that is no mobile number, a blank code, no agreement
-        type(act, R.id.et_tel, "12812345678");
-        login.performClick();
-        assertEquals("请输入正确的手机号", Views.toast());
-        type(act, R.id.et_tel, "13812345678");
+        fillIn(act, "12812345678", "123456");
+        assertRefused(act, R.id.btn_login, "请输入正确的手机号");
         // Six spaces meet the length of six, so the button lights up, yet the click is refused
         // because the code is blank.
-        type(act, R.id.et_verify_code, "      ");
-        assertTrue(login.isEnabled());
-        login.performClick();
-        assertEquals("请输入验证码", Views.toast());
+        fillIn(act, "13812345678", "      ");
+        assertTrue(login.isEnabled());
+        assertRefused(act, R.id.btn_login, "请输入验证码");
         // Phone and code are now valid, but the agreement box was never ticked, so the agreement
         // is the last check to refuse.
-        type(act, R.id.et_verify_code, "123456");
-        login.performClick();
-        assertEquals("请先阅读并同意用户协议", Views.toast());
+        fillIn(act, "13812345678", "123456");
+        assertRefused(act, R.id.btn_login, "请先阅读并同意用户协议");
 
         // None of the refused clicks reached the server.
         assertTrue(server.requests().isEmpty());
@@ -111,8 +136,7 @@
     public void failedCodeSendingFreesTheButton() throws Exception {
         // The reply to the code request carries error code 20001.
         server.answerEnvelope("user/sendVerifyCode", "{\"code\":20001,\"msg\":\"发送太频繁\"}");
-        final LoginAct act = Robolectric.buildActivity(LoginAct.class,
-                LoginAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName())).setup().get();
+        final LoginAct act = openLogin();
         final TextView send = act.findViewById(R.id.btn_send_code);
         type(act, R.id.et_tel, "13812345678");
         // The button is disabled as soon as it is clicked, before the reply arrives.
@@ -131,28 +155,24 @@
     @Test
     public void dadaLogInTakesFourOrSixDigitCodes() {
         // DadaLoginAct is opened with MainVpAct as the next screen and 0 as the last argument.
-        DadaLoginAct act = Robolectric.buildActivity(DadaLoginAct.class,
-                DadaLoginAct.newIntent(app, app.getPackageName(), MainVpAct.class.getCanonicalName(), 0)).setup().get();
+        DadaLoginAct act = open(DadaLoginAct.class,
+                DadaLoginAct.newIntent(app, app.getPackageName(), MainVpAct.class.getCanonicalName(), 0));
         TextView login = act.findViewById(R.id.btn_login);
-        type(act, R.id.et_tel, "13812345678");
         // This screen accepts four digits, refuses five and accepts six.
-        type(act, R.id.et_verify_code, "1234");
-        assertTrue(login.isEnabled());
-        type(act, R.id.et_verify_code, "12345");
+        fillIn(act, "13812345678", "1234");
+        assertTrue(login.isEnabled());
+        fillIn(act, "13812345678", "12345");
         assertFalse(login.isEnabled());
-        type(act, R.id.et_verify_code, "123456");
+        fillIn(act, "13812345678", "123456");
         assertTrue(login.isEnabled());
 
         // An eleven-digit number starting with 2 is refused as a phone number.
-        type(act, R.id.et_tel, "23812345678");
-        login.performClick();
-        assertEquals("请输入正确的手机号", Views.toast());
-        type(act, R.id.et_tel, "13812345678");
-        login.performClick();
-        assertEquals("请先阅读并同意用户协议", Views.toast());
+        fillIn(act, "23812345678", "123456");
+        assertRefused(act, R.id.btn_login, "请输入正确的手机号");
+        fillIn(act, "13812345678", "123456");
+        assertRefused(act, R.id.btn_login, "请先阅读并同意用户协议");
         // The QQ log-in button is gated by the agreement too, before any third-party step.
-        act.findViewById(R.id.iv_qq_login).performClick();
-        assertEquals("请先阅读并同意用户协议", Views.toast());
+        assertRefused(act, R.id.iv_qq_login, "请先阅读并同意用户协议");
         assertTrue(server.requests().isEmpty());
     }
 
@@ -160,35 +180,29 @@
     public void firstProfileNeedsNameGenderAndAvatar() {
         // On the plain profile screen, a click with nothing filled in trips the nickname check
         // first.
-        EditUserInfoAct plain = Robolectric.buildActivity(EditUserInfoAct.class,
-                EditUserInfoAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName())).setup().get();
-        plain.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请输入昵称", Views.toast());
+        EditUserInfoAct plain = open(EditUserInfoAct.class,
+                EditUserInfoAct.newIntent(app, app.getPackageName(), MainAct.class.getCanonicalName()));
+        assertRefused(plain, R.id.btn_complete, "请输入昵称");
         // A nickname of only spaces counts as empty.
         type(plain, R.id.et_nick_name, "  ");
-        plain.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请输入昵称", Views.toast());
+        assertRefused(plain, R.id.btn_complete, "请输入昵称");
         type(plain, R.id.et_nick_name, "小明");
-        plain.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请选择性别", Views.toast());
+        assertRefused(plain, R.id.btn_complete, "请选择性别");
         // Choosing female passes the gender check, so the missing avatar is refused next.
         plain.findViewById(R.id.rbFemale).performClick();
-        plain.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请上传头像", Views.toast());
+        assertRefused(plain, R.id.btn_complete, "请上传头像");
 
         // 趣哒哒: gender comes with the intent; a missing one is refused too
-        DadaEditUserInfoAct noGender = Robolectric.buildActivity(DadaEditUserInfoAct.class,
-                new android.content.Intent(app, DadaEditUserInfoAct.class)).setup().get();
+        DadaEditUserInfoAct noGender = open(DadaEditUserInfoAct.class,
+                new Intent(app, DadaEditUserInfoAct.class));
         type(noGender, R.id.et_nick_name, "小红");
-        noGender.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请选择性别", Views.toast());
+        assertRefused(noGender, R.id.btn_complete, "请选择性别");
         // With gender 1 passed through newIntent, the gender check passes and only the avatar is
         // missing.
-        DadaEditUserInfoAct dada = Robolectric.buildActivity(DadaEditUserInfoAct.class, DadaEditUserInfoAct.newIntent(app,
-                app.getPackageName(), MainVpAct.class.getCanonicalName(), 1)).setup().get();
+        DadaEditUserInfoAct dada = open(DadaEditUserInfoAct.class,
+                DadaEditUserInfoAct.newIntent(app, app.getPackageName(), MainVpAct.class.getCanonicalName(), 1));
         type(dada, R.id.et_nick_name, "小红");
-        dada.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请上传头像", Views.toast());
+        assertRefused(dada, R.id.btn_complete, "请上传头像");
 
         assertTrue(server.requests().isEmpty());
         // The plain screen started no other activity.
